Loading the doze allow lists a second time appends every package again, so both lists grow with each load, and a package no longer in the resources stays allowed. The present comment warns about the duplication instead of preventing it. A repeated load should leave each list holding exactly what the resources contain at that moment, each package once and in resource order, even if an array names a package twice. A failed resource read must not leave the lists half updated, and lookups running during a reload must see either the old contents or the new.

loadAllowLists is public, and nothing in its signature says that it may run only once. Its body reads a string array from resources and hands it to Collections.addAll on a list that may already be full. The only protection is the comment above it, which says that a second call would duplicate every package in both lists. That makes a perfectly callable method a trap, and the edge case is small enough to handle properly.

A concrete case shows the effect. Suppose the first array holds a.one and a.two and the second holds b.one. After one load the lists are [a.one, a.two] and [b.one]. After a second load today they are [a.one, a.two, a.one, a.two] and [b.one, b.one]. With the new code the second load ends with [a.one, a.two] and [b.one], the same as the first.

Duplicates alone do not change a contains answer, so the worse half of the problem is stale entries. Resource arrays can probably differ between two loads, for instance after a configuration change selects another variant. If the first array has become just a.one by the second load, today's list is [a.one, a.two, a.one] and isDozeAllowed("a.two") still returns true. Under the new code the list is [a.one], and the answer is false unless the second list names that package. A reload that cannot take anything away is hardly a reload.

The simplest alternative is a flag that turns the second call into a no-op. That stops the growth but keeps the stale entries, and it makes the method name misleading. Another is to build fresh ArrayList objects and assign them to the fields. The fields are public, so other code may hold on to a list, and the comment in isSmDozeAllowed says lookups on the first list hold its monitor; swapping that object would swap the lock as well. I therefore clear and refill the existing objects.

Clearing in place brings a risk that appending did not have: for a moment the list is empty, and a lookup at that instant would wrongly say no. isDozeAllowed today reads both lists with no lock at all. So the refill and that lookup have to share a monitor. I use the one on smDozeAllowedList for both lists and not one monitor per list. With two monitors, a package that moves from the second array to the first could be missed: the lookup checks the old first list, the reload replaces both, and the lookup then checks the new second list. With one monitor around the pair, the answer comes wholly from before or wholly from after.

The order of work matters too. Today the first list is extended before the second array is even read, so if that second read throws, the first list has already changed and the other has not. I read both arrays first and only then take the lock and touch the lists. A failed read still throws to the caller as it does now, but both lists keep what they had. It also keeps the resource reads outside the lock, so a lookup waits only for a short in-memory refill.

A package written twice in one array is the same defect on a smaller scale, and the refill is the natural place to deal with it. A contains check before each add keeps the first occurrence and preserves resource order, so [a.one, a.two, a.one] becomes [a.one, a.two]. The check is quadratic, but these are probably short hand-kept arrays, and a set built on the side would bring in more machinery than it saves. I leave a package that appears in both arrays in both lists, because isSmDozeAllowed and isDozeAllowed answer different questions.

Callers such as the auto-run adapter and the app detail repository only ask yes-or-no questions, and after a single load they get the same answers as today. The one difference after a single load is that a repeated array entry is stored once, which matters only to code reading the public lists directly. Three comments stop being true and need rewording: the class description that says the lists are loaded once, the constructor note that speaks of appending, and the warning on the method itself. The Collections import goes with its last use.

Tests should load twice with unchanged arrays and compare both lists with the arrays, then load with a smaller array and check that the dropped package is refused. A repeated entry should be stored once, in its first position. A second read that throws should leave both lists untouched. The concurrent case is harder to pin down reliably, but a lookup looping on a package present in every load should never see false while another thread reloads.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide instance holding two package lists, which the constructor loads once from
- * resources. isDozeAllowed checks both lists, while isSmDozeAllowed checks only the first.
+ * Keeps one process-wide instance holding two package lists, which the constructor loads from
+ * resources. loadAllowLists may be called again to bring them up to date with the resources; the
+ * monitor of the first list guards both against lookups during such a reload.
+ * isDozeAllowed checks both lists, while isSmDozeAllowed checks only the first.
  * preloadAllowList works separately: on a TaskRunner thread it adds each installed preload package
  * to the system power-save allow list unless it is already there.
  */
@@ -12,7 +14,6 @@
 import com.samsung.android.sm_cn.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.util5.AppManagerUtils;
 import app.util5.TaskRunner;
@@ -24,7 +25,8 @@
     public static DozeAllowList instance;
 
     /**
-     * The lists must exist before loadAllowLists runs, because it appends into them.
+     * The lists must exist before loadAllowLists runs, because it refills them in place and locks
+     * on the first one.
      */
     public DozeAllowList(Context context) {
         smDozeAllowedList = new ArrayList();
@@ -59,13 +61,32 @@
     }
 
     /**
-     * Entries are appended, so a second call would duplicate every package in both lists.
+     * Replaces the contents of both lists with what the resources hold now, each package once and
+     * in resource order, so it can safely be called again. The ArrayList objects themselves stay
+     * the same, because the fields are public and the first list also serves as the lock.
      */
     public final void loadAllowLists() {
+        // Both arrays are read before either list is touched. If a read throws, the lists keep
+        // their contents, and lookups never wait for resources.
         String[] sm_allowed_list = context.getResources().getStringArray(R.array.sm_doze_allowed_list);
-        Collections.addAll(smDozeAllowedList, sm_allowed_list);
         String[] autoRun_allowed_list = context.getResources().getStringArray(R.array.autorun_on_doze_allowed_list);
-        Collections.addAll(autoRunDozeAllowedList, autoRun_allowed_list);
+        synchronized (smDozeAllowedList) {
+            replaceEntries(smDozeAllowedList, sm_allowed_list);
+            replaceEntries(autoRunDozeAllowedList, autoRun_allowed_list);
+        }
+    }
+
+    /**
+     * The caller must hold the monitor of smDozeAllowedList, which guards both lists.
+     */
+    private static void replaceEntries(ArrayList list, String[] packages) {
+        list.clear();
+        for (String pkg : packages) {
+            // A package written twice in the resource is kept only at its first position.
+            if (!list.contains(pkg)) {
+                list.add(pkg);
+            }
+        }
     }
 
     public boolean isSmDozeAllowed(String pkgName) {
@@ -76,6 +97,9 @@
     }
 
     public boolean isDozeAllowed(String packageName) {
-        return smDozeAllowedList.contains(packageName) || autoRunDozeAllowedList.contains(packageName);
+        // One monitor covers both lookups, so a reload cannot replace the lists between them.
+        synchronized (smDozeAllowedList) {
+            return smDozeAllowedList.contains(packageName) || autoRunDozeAllowedList.contains(packageName);
+        }
     }
 }
